When the game is slow to finish creating, the splash screen just keeps showing a still logo after its fade-in, with no sign that anything is happening. The exit schedule polls every tick but never notices how long it has been waiting. On a slow device this looks like a hang.

The splash should show a gently pulsing "正在加载..." hint under the slogan once the wait after the fade-in becomes noticeable (about a second and a half). The hint should go away together with the logo when the menu takes over. When loading is fast, the splash should look exactly as it does today.

Today the splash has two phases. In the first, `initLogo` fades the logo from alpha 1 to 255 over one second, while a one-shot schedule builds and creates the `MenuView` and sets `canReturn`. After the fade-in a callback calls `waitToExit`, which registers a polling schedule. On every tick it checks `Game.isCreated() && canReturn`. When both hold, it queues a 0.5 second delay, a 1.5 second fade-out and a `replaceView` on the logo, then removes itself.

The weak spot is the gap between the end of the fade-in and the moment both conditions hold. Nothing in the polling schedule reacts to that gap. The `interval` argument it receives is ignored, and while the condition stays false the branch does nothing. If game creation takes several seconds, the user sees a static logo and slogan and has no way to tell loading from a freeze.

The menu half of the condition is probably not the slow part in practice. The menu schedule creates the menu and sets `canReturn` in the same tick, most likely long before the fade-in ends. So the wait that matters is mostly `Game.isCreated()`. A hint that only appears during the polling phase covers exactly that, and does not try to animate during the single blocking tick in which `MenuView.create()` runs. Nothing could redraw during that tick anyway.

The polling schedule is the natural place to measure the wait, because it already runs every tick for exactly as long as the splash is waiting. I accumulate `interval` into a new `waitTime` field in an `else` branch of the existing condition. When no hint exists yet and `waitTime` reaches a new constant `LOADING_HINT_DELAY` of 1.5, the schedule calls a new `showLoadingHint`. The interval is probably seconds since the last tick, matching the seconds used by `CFadeTo` and `CDelay`. Counting starts only when `waitToExit` registers the schedule, so the threshold means 1.5 seconds of extra waiting after the logo is fully shown, not 1.5 seconds since the splash started.

For example, suppose the game is already created on the first polling tick. The condition is true at once, the `else` branch never runs, `waitTime` stays 0 and `loadingHint` stays null. The logo holds 0.5 seconds and fades out over 1.5, exactly as now. Now suppose creation finishes 3 seconds after the fade-in, with ticks of about 1/60 second. The present code shows a frozen logo for those 3 seconds. With the change, `waitTime` crosses 1.5 after about 90 ticks, the hint appears and pulses for the remaining 1.5 seconds, and then the normal exit sequence runs.

The hint is a `CLabel` built the same way as the slogan: white text, a size of 24 against the slogan's 30, the same 480 by 35 box, and positioned at `CENTER`, `BOTTOM_OUT` under the slogan with a 10 pixel `moveBy`. Positioning against the slogan needs a reference to it, and today it is a local in `initLogo`. I promote it to a private field `lblLogo` and assign it there without changing its text, colour, size or placement. Nothing outside this class can see the slogan, so the promotion has no effect beyond the class.

I add the hint as a child of `logo` rather than of `rootLayer`. The slogan is already a child of the logo, and only the logo is faded, so the library probably applies a parent's alpha to its children. Under that reading the hint disappears with the logo's existing 1.5 second fade-out, and the exit sequence needs no extra actions for it. That keeps the exit path in the polling schedule nearly untouched, and the replacement of the view still happens from the same callback.

The pulse uses only the action types the file already uses. `pulseLoadingHint` queues a 0.6 second `CFadeTo` up to 255, another down to `LOADING_HINT_MIN_ALPHA` (80), and then a `CCallBack`. Posted actions run in sequence, as the fade-in followed by the `waitToExit` callback already relies on. So the callback fires only after one full pulse, and it queues the next pulse. The hint starts at alpha 1, like the logo, so the first pulse doubles as its fade-in and it does not pop in.

The pulse has to stop, or it would keep queueing actions on a label whose view has been replaced. I add an `exiting` flag that the polling schedule sets when it queues the exit sequence. The pulse callback checks it. When it is set, the callback posts a 0.3 second fade to 0 instead of another pulse. A pulse already running when the exit starts finishes within 1.2 seconds, well inside the 2 seconds of hold and fade-out, so the chain ends before `replaceView` runs. The schedule and the action callbacks are probably driven from the same game loop thread, the same assumption the current `canReturn` hand-off already makes, so a plain field is enough.

I considered a tap-to-skip or a hard timeout instead. Skipping cannot help when the game itself is not created, and the menu must not be shown before `Game.isCreated()`. A timeout would have nothing sensible to fall back to. I also considered making the pulse part of `initLogo` and only toggling its visibility, but that would run the pulse chain on every launch, even fast ones. Creating the hint lazily on the slow path leaves the common path exactly as it is.

The header comment describes the splash's phases, so I extend it to mention the hint. I also document the delay constant and the `loadingHint`, `waitTime` and `exiting` fields next to the existing ones in the same style. The comment in the polling branch notes that the hint, being a child of the logo, leaves with the logo's fade-out. The existing comments about the fade timings and the single posting of the exit sequence stay true.

A test should pin down both paths. When `Game.isCreated()` is already true on the first polling tick, no hint label may ever be added to the logo and the menu must replace the splash after the usual hold and fade-out. When creation is delayed past 1.5 seconds of polling, exactly one hint must appear, however many further ticks pass, because of the `loadingHint == null` check. Once creation completes, the view must still be replaced by the menu, and the pulse chain must stop after the exit starts. The existing launch check that the `LogoView` is logged as a view keeps passing, since the class name and its public surface do not change.

@@ -3,6 +3,8 @@
  * fades the logo in, while a one-shot schedule creates the MenuView. After the fade-in, a polling
  * schedule waits until Game.isCreated() and the menu is ready. It then waits, fades the logo out
  * and replaces this view with the menu. canReturn is the flag passed between the two schedules.
+ * If the game is still not ready LOADING_HINT_DELAY seconds after the fade-in, a pulsing loading
+ * hint appears under the slogan and leaves together with the logo.
  */
 package com.telmera.Guess_Du.game.view;
 
@@ -21,6 +23,12 @@
 public final class LogoView extends CView {
 
 	private static final String TAG_LOGO = "tagLogo";
+	/**
+	 * Seconds of polling, after the logo is fully shown, before the loading hint appears.
+	 */
+	private static final float LOADING_HINT_DELAY = 1.5f;
+	private static final String LOADING_HINT_TEXT = "正在加载...";
+	private static final int LOADING_HINT_MIN_ALPHA = 80;
 
 	private CPic logo = null;
 	private CView nextView = null;
@@ -31,6 +39,19 @@
 	// CScheduleManager holds schedules only weakly; these fields keep them alive while the splash is.
 	private ISchedule nextSchedule = null;
 	private ISchedule exitSchedule = null;
+	private CLabel lblLogo = null;
+	/**
+	 * Created only when the game takes longer than LOADING_HINT_DELAY to get ready.
+	 */
+	private CLabel loadingHint = null;
+	/**
+	 * Seconds the exit schedule has been polling without the game being ready.
+	 */
+	private float waitTime = 0f;
+	/**
+	 * Set once the exit sequence is queued; stops the loading hint from pulsing again.
+	 */
+	private boolean exiting = false;
 
 	@Override
 	public void setScreen() {
@@ -54,7 +75,7 @@
 		logo.setPosition(this, CObject.Pos.CENTER, CObject.Pos.CENTER);
 		logo.moveBy(0, -10);
 		rootLayer.addChild(logo, 0, TAG_LOGO);
-		CLabel lblLogo = new CLabel("和都叫兽一起来猜歌", 480, 35);
+		lblLogo = new CLabel("和都叫兽一起来猜歌", 480, 35);
 		lblLogo.setTextColor(0xffffffff);
 		lblLogo.setTextSize(30);
 		lblLogo.setPosition(logo, CObject.Pos.CENTER, CObject.Pos.BOTTOM_OUT);
@@ -94,6 +115,8 @@
 				// Both conditions are polled every tick, and the schedule removes itself once the
 				// fade-out is queued, so the exit sequence is posted only once.
 				if (Game.isCreated() && canReturn) {
+					// The hint, if shown, is a child of the logo and goes with the logo's fade-out.
+					exiting = true;
 					CPic picLogo = (CPic) rootLayer.getChildByTag(TAG_LOGO);
 					// The logo holds for 0.5 before the 1.5 fade-out, after which the menu
 					// replaces this view.
@@ -106,6 +129,41 @@
 						}
 					});
 					CDirector.schedule.removeSchedule(this);
+				} else {
+					// Still waiting: count the time and show the hint once the wait gets noticeable.
+					waitTime += interval;
+					if (loadingHint == null && waitTime >= LOADING_HINT_DELAY) {
+						showLoadingHint();
+					}
+				}
+			}
+		});
+	}
+
+	private void showLoadingHint() {
+		loadingHint = new CLabel(LOADING_HINT_TEXT, 480, 35);
+		loadingHint.setTextColor(0xffffffff);
+		loadingHint.setTextSize(24);
+		loadingHint.setPosition(lblLogo, CObject.Pos.CENTER, CObject.Pos.BOTTOM_OUT);
+		loadingHint.moveBy(0, 10);
+		// Starts almost invisible, like the logo, so the first pulse also fades it in.
+		loadingHint.setAlpha(1f);
+		logo.addChild(loadingHint);
+		pulseLoadingHint();
+	}
+
+	private void pulseLoadingHint() {
+		// One pulse is a fade up and a fade down; the callback queues the next pulse until the exit
+		// sequence has started, then lets the hint fade out on its own.
+		loadingHint.postAction(new CFadeTo(0.6f, 255));
+		loadingHint.postAction(new CFadeTo(0.6f, LOADING_HINT_MIN_ALPHA));
+		loadingHint.postAction(new CCallBack() {
+			@Override
+			protected void onCallBack(Object arg) {
+				if (exiting) {
+					loadingHint.postAction(new CFadeTo(0.3f, 0));
+				} else {
+					pulseLoadingHint();
 				}
 			}
 		});
